When the program screen has no program to draw, either because its view state carries an error or because its data is null, the error view is drawn regardless of the shared toggle. With the toggle on, the panel is drawn as well, so the error and the panel share the screen. The program details already give way to the panel in that situation. The error view should do the same: hidden while the toggle is on, visible while it is off, entering and leaving with a transition. What the error view displays should not change.

The scaffold body has one boolean toggle that decides which of two things fills the screen. The class comment states the rule: the value goes negated to the program details and unchanged to the final ContentPanel call, which runs after either branch. For a loaded program this gives a clean swap. The two error paths are not part of that arrangement. Both call CoroutineLauncher.showError directly inside their groups, and neither call consults the toggle.

Take a view state whose error is set, with the toggle true. Under the present lines the error branch calls showError with that error, then control falls through to the ContentPanel call, whose visibility is also true, so both are drawn in the same body. Under the new lines the error view receives false and the panel receives true, leaving only the panel. With the toggle false, the present lines draw the error and give the panel false, and the new lines end in the same state.

The null-data path has the same flaw. With no error and null data, the marker stays null, the fallback calls showError with a null error, and the panel still follows with whatever the toggle says. If I corrected only the branch that carries a throwable, a screen with neither data nor error would keep showing both pieces. The two paths therefore need the same rule, and I want it written once so that they cannot drift apart.

There are two ways to stop the overlap: hide the panel when there is an error, or hide the error when the panel is open. I prefer the second. The panel is built from contentViewState, a separate field from the state that failed, so an error in one says nothing certain about the other. Suppressing the panel would also leave the toggle true with nothing on screen to reflect it. Hiding the error follows what the details already do, and turning the toggle off brings the error back.

A plain if around each showError call would be enough to prevent the overlap, but the error would then vanish abruptly while the panel next to it comes in through its transitions. I would rather send the error through the same c_2.d call that the panel uses, with the negated toggle and a pair of transitions. Those transitions are meant to be the ones the details use, which is worth confirming side by side. That call takes its content as a composable lambda, so the error needs a small content class of its own, shaped like this one: arity three, taking a scope, a composer and the changed mask.

The content class has to keep both existing forms of the showError call. With a throwable the trailing arguments are 8 and 14; without one they are 0 and 15, and the last number is probably a mask of defaulted arguments. Folding both into one form could alter what the fallback displays, so I keep each exactly as it is and choose by whether the view state's error is null. The fallback sits in the branch where the error is null, so it always lands on the second form.

The group structure needs little attention. Each call stays where its showError stood, between the same startGroup and endGroup calls, so the pairing is untouched. The toggle may flip while either branch is active, and the call itself still runs every time with only its visibility argument changing. I expect that to be safe, since the panel is already driven in this way. The class comment must also say that the negated value now reaches the error views.

A test should cover both error paths with the toggle on and off: on, only the panel is present once transitions settle; off, only the error view is. It should also flip the toggle from on to off while the error persists and check that the error returns, and confirm that a set throwable still reaches the error view. A loaded program with the toggle in either position is worth one check too, to show that no error view appears there.

@@ -4,7 +4,8 @@
  * changed mask and may skip the whole body. Otherwise an error on the first view state shows an
  * error view. Data of type TalveRelViewData builds the program details and the sleep timer sheet,
  * and null data shows the error view with no error. The toggle's value goes negated to the details
- * and unchanged to the final ContentPanel call, which runs after either branch.
+ * and to the error view, and unchanged to the final ContentPanel call, which runs after either
+ * branch.
  */
 package app.radio.ui;
 
@@ -110,7 +111,7 @@
             // Each branch opens its own group key and closes it with endGroup, so start and end
             // calls stay paired whichever branch runs.
             controller.startGroup(-1389733194);
-            CoroutineLauncher.showError(viewState.error, null, false, null, controller, 8, 14);
+            showErrorWhileToggleOff(viewState, visibilityToggle, controller);
             controller.endGroup(false);
         } else {
             controller.startGroup(-1389733126);
@@ -148,7 +149,7 @@
             if (visibilityFlag == null) {
                 // Reached only when data is null, because a non-null value of another type already
                 // fails the cast above.
-                CoroutineLauncher.showError(null, null, false, null, controller, 0, 15);
+                showErrorWhileToggleOff(viewState, visibilityToggle, controller);
             }
             controller.endGroup(false);
         }
@@ -165,4 +166,37 @@
                 composer, 200064, 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error view under the same rule as the program details, only while the toggle is
+     * off, so that it gives way to the panel the toggle opens.
+     */
+    private static void showErrorWhileToggleOff(ProgramViewState viewState, MutableState visibilityToggle, ComposerController controller) {
+        com.bumptech.glide.c_2.d(!(Boolean) visibilityToggle.getValue(), null,
+                androidx.compose.animation.TransitionCalls.f(null, 3).b(androidx.compose.animation.TransitionCalls.c()),
+                androidx.compose.animation.TransitionCalls.g(null, 3).b(androidx.compose.animation.TransitionCalls.d()), null,
+                ComposableLambdaFactory.create(controller, 1184027563, new ErrorContent(viewState)),
+                controller, 200064, 18);
+    }
+
+    private static final class ErrorContent extends Lambda implements Callback3 {
+        private final ProgramViewState viewState;
+
+        ErrorContent(ProgramViewState viewState) {
+            super(3);
+            this.viewState = viewState;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composerObj, Object changedObj) {
+            ComposerController controller = (ComposerController) composerObj;
+            // Without an error the view falls back to its own default for that argument.
+            if (viewState.error != null) {
+                CoroutineLauncher.showError(viewState.error, null, false, null, controller, 8, 14);
+            } else {
+                CoroutineLauncher.showError(null, null, false, null, controller, 0, 15);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
